The new-book sheet places its tips, the template details and the confirm button in one column that does not scroll. With a long template description, a large font size or a landscape screen, the column can outgrow the screen, and the confirm button at its end becomes hard or impossible to reach. Everything above the button should scroll within at most half the screen height, with the button always directly below it. A thin line should show while more text remains below, and each opening or change of template should start at the top. Click events must stay the same.

CreateBookDialog puts everything into a single Column whose only modifier is fillMaxWidth(). The tips, the template's icon, name, labels and description, and the bottom note are laid out one after another, then comes the confirm button, then a 20dp Spacer. Nothing in that Column limits its height or lets it scroll, so the position of the button depends entirely on how much text comes before it.

Most of that text comes from data. createLimitDialogState supplies the tips, and templateInfo supplies the description, so the dialog cannot assume either is short. The user's font scale makes both taller, and a landscape screen leaves less room for them. The button is what the sheet exists for, yet it is the first thing to be pushed off the bottom.

Take a screen 640dp high and content that needs 600dp above the button. Today the Column is 600dp plus the button plus 20dp, so any button taller than 20dp already makes it exceed the screen, before the sheet's title is counted. With the new layout the content gets at most half of 640dp, which is 320dp, and the remaining 280dp is reached by scrolling. The button starts right after those 320dp, whatever the length of the description.

For a short template the outcome should not differ. If the content needs 200dp on the same screen, it is below the 320dp limit, so it keeps its natural height and has no scroll range. heightIn(max = ...) suits this because it only sets an upper bound, whereas a fixed height would leave an empty gap above the button for short templates.

The simplest alternative is to add verticalScroll to the existing Column. That makes the button reachable, but it still sits at the end of a long text and the user has to find it by scrolling. Separating the button from the scrolling part solves the actual problem. I therefore keep the outer Column for the button and the bottom gap, and move everything before the button into a private composable, CreateBookDetails. The bottom note scrolls as well, since it is also text of unknown length and a pinned long note would bring the same problem back.

Another option is weight(1f, fill = false) on the scrolling part, which would let it use all the space that the button leaves. That only works if the parent passes down a bounded height, and I would have to check how SuiBottomSheetDialog measures its content before relying on it. verticalScroll also throws when it is measured with an infinite maximum height. A limit taken from LocalConfiguration.current.screenHeightDp is finite regardless of the container, so it is the safer choice. The cost is that content between half and full screen height now scrolls where it might have fitted before, and I accept that in exchange for a predictable button position.

Once the text is cut off at a limit, the user needs a sign that it continues. I draw a Divider at the bottom edge of the scrolling area while scrollState.value is less than scrollState.maxValue. In the 200dp example both values are 0, so no line appears. In the 600dp example the line shows at the start and disappears when the user reaches the end. It lies in a Box over the content, so its appearing and disappearing does not move the button.

There is one catch in that comparison. A new ScrollState reports Int.MAX_VALUE as its maxValue until the content is measured, so the comparison alone would be true for a moment even for short content. I exclude that value explicitly. The check runs inside derivedStateOf, so scrolling recomposes CreateBookDetails only when the answer changes and not on every pixel.

The scroll position also needs a rule for reuse. The sheet's content may stay composed while the sheet is hidden, so a position left at the end of one template could otherwise carry over to the next. I create the ScrollState in a remember keyed on templateInfo.id and sheetState.isVisible, so a different template or a newly shown sheet starts at zero. Unlike rememberScrollState(), this does not save the position across activity recreation, so a rotation also starts at the top, which is fine for a short confirmation.

The click contract stays as it is. Dismissing still sends ItemClickData(1), and the confirm button still sends code 4 with a ConfirmInfo holding confirmText and templateInfo.id. While isShowLoading is true, the loading button keeps its empty lambda, so repeated taps still send nothing. CreateBookDetails receives the same onClick, so the tip's event keeps going to the same handler. The signature of CreateBookDialog does not change either. The header comment does need correcting, because it says that the dialog holds no state, and the dialog now holds its scroll position.

One thing still has to be checked by hand. If the caller's ModalBottomSheetState allows the half-expanded position, a tall sheet may first open with its lower part below the screen edge, and the button appears only after the sheet is dragged fully open. That would come from how the state is created, so it should be settled there and not in this layout.

A Compose UI test should render a template with a very long description and assert that the confirm button is displayed without scrolling and sends code 4 with the right id. It should also scroll to the bottom note, to prove that the note is still reachable. A short template should show no divider, and a long one should lose its divider at the end of the scroll. A last case should scroll down, switch to a template with another id, and find the content back at the top.

@@ -1,23 +1,33 @@
 /*
  * Shows a bottom sheet that checks whether a new book can be created from a template before
  * confirming it. Its contents are an optional tip, the status text from CreateLimitDialogState,
- * the template's icon, name, labels and description, a bottom note and one confirm button. The
- * dialog holds no state of its own. Every user action is sent to the caller through onClick as an
- * ItemClickData with a numeric code, so the caller decides what happens next.
+ * the template's icon, name, labels and description, a bottom note and one confirm button.
+ * Everything above the button scrolls within a limited height, so the button stays in reach. The
+ * scroll position is the only state the dialog holds. Every user action is sent to the caller
+ * through onClick as an ItemClickData with a numeric code, so the caller decides what happens next.
  */
 package com.beltezo.cloud.ui.createlimitbook
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +55,8 @@
     isShowLoading: Boolean,
     onClick: (ItemClickData) -> Unit,
 ) {
+    // A new template or a newly shown sheet starts at the top again.
+    val scrollState = remember(templateInfo.id, sheetState.isVisible) { ScrollState(0) }
     // Dismissing the sheet is reported as ItemClickData(1) with no payload. Nothing else is done
     // here, so the onClick handler must react to it.
     SuiBottomSheetDialog(
@@ -55,6 +67,50 @@
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CreateBookDetails(templateInfo, createLimitDialogState, scrollState, onClick)
+            // While loading, the button's click lambda is empty, so repeated taps cannot send
+            // another confirm event. Only the non-loading button sends code 4.
+            if (isShowLoading) {
+                SuiButtonWithLoading(title = createLimitDialogState.confirmText) { }
+            } else {
+                BottomButtonDefaultStyle(createLimitDialogState.confirmText) {
+                    // The confirm payload pairs the exact button text with the template's id. The
+                    // handler can then tell which template to create and which action label was
+                    // shown.
+                    onClick(ItemClickData(4,
+                        ConfirmInfo(createLimitDialogState.confirmText,
+                            templateInfo.id)))
+                }
+            }
+            // Keeps a fixed 20dp gap below the button at the bottom of the sheet.
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+}
+
+/**
+ * Everything above the confirm button. It scrolls once it is taller than half the screen.
+ */
+@Composable
+private fun CreateBookDetails(
+    templateInfo: TemplateInfo,
+    createLimitDialogState: CreateLimitDialogState,
+    scrollState: ScrollState,
+    onClick: (ItemClickData) -> Unit,
+) {
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -93,22 +149,13 @@
                 fontWeight = FontWeight.Normal,
                 modifier = Modifier.padding(top = 10.dp, end = 6.dp),
             )
-            // While loading, the button's click lambda is empty, so repeated taps cannot send
-            // another confirm event. Only the non-loading button sends code 4.
-            if (isShowLoading) {
-                SuiButtonWithLoading(title = createLimitDialogState.confirmText) { }
-            } else {
-                BottomButtonDefaultStyle(createLimitDialogState.confirmText) {
-                    // The confirm payload pairs the exact button text with the template's id. The
-                    // handler can then tell which template to create and which action label was
-                    // shown.
-                    onClick(ItemClickData(4,
-                        ConfirmInfo(createLimitDialogState.confirmText,
-                            templateInfo.id)))
-                }
-            }
-            // Keeps a fixed 20dp gap below the button at the bottom of the sheet.
-            Spacer(modifier = Modifier.height(20.dp))
+        }
+        // Drawn over the content, so the button does not move when the line comes and goes.
+        if (hasMoreBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = SCThemeHolder.getColors().text.secondary.copy(alpha = 0.2f),
+            )
         }
     }
 }
